The borderless full-desktop form of the internal window does not track its desktop correctly. Every desktop resize leaves the window locked, even when it was created unlocked, so afterwards it can no longer be moved or sized. The fitted bounds are taken with the desktop's own offset inside its parent, so the window can be shifted and clipped. The resize listener is also removed from whichever desktop holds the frame at dispose time, which may not be the desktop it was added to. The window should fill its desktop exactly and keep the lock state it was given.

The second constructor of PheInternalWindow builds a borderless frame with no title bar that should cover the whole desktop and follow its resizes. It registers an anonymous ComponentAdapter on `desktop` whose componentResized reads `desktop.getBounds()`, sets `PheInternalWindow.this.override` to false, calls `setBounds(rec)`, and then sets override to true. The constructor does one initial `setBounds(rec)` with the same rectangle while override is still false, and only then assigns the `override` argument.

The first defect is the way the listener handles the flag. It does not put back the value it found; it always writes true. A window built with `override` false therefore changes state the first time the desktop is resized. From then on setBounds, setSize and setLocation silently ignore every call, and showWindow starts calling updateUI on the parent, because its condition reads the flag. The comment above the listener says outright that the bounds end up locked "whatever the constructor received". That is a description of the bug, not a design choice, since the constructor takes the argument precisely so the caller can choose. The caller that forwards its own `override` value to this constructor expects false to mean a frame that stays adjustable.

The second defect is the rectangle. `getBounds()` on the desktop returns its location inside its own parent, together with its size. The frame does not live in the desktop's parent. showWindow binds it into the desktop's layered pane, and the `getParent()` cast in showWindow suggests the parent is that pane, so the frame's coordinates are probably relative to the desktop itself. Suppose the desktop sits at (0, 30) inside its parent, for example below a toolbar, and measures 1024 by 700. Today the frame gets bounds (0, 30, 1024, 700) in the desktop's coordinates. Its top 30 pixels of the desktop stay uncovered and its bottom 30 pixels fall outside the desktop and are clipped. The correct bounds are (0, 0, 1024, 700). This goes unnoticed only when the desktop happens to sit at its parent's origin.

The third defect is in dispose. It first replaces `desktop` with the desktop that actually contains the frame, if there is one, and then calls `desktop.removeComponentListener(sizeAdjustListener)`. The listener was added to the desktop captured in the constructor. If the frame ended up under a different desktop, the removal targets the wrong component and does nothing. The listener then stays on the original desktop, keeps the disposed frame reachable, and keeps resizing it on every desktop resize. The reassignment in dispose is reasonable for its own purpose, because `desktop` is what showWindow binds against. The listener simply has to be tied to the component it was registered on.

I will handle all three in one place where I can. A small private method, fitToDesktop, saves the current `override`, lowers it, calls `setBounds(0, 0, width, height)` with the size of the registration desktop, and restores the saved value in a finally block. The listener calls this method, and so does the constructor for the initial fit. A new private field, sizeAdjustDesktop, records the desktop the listener was added to. The constructor assigns it just before registering, the fit reads its size, and dispose removes the listener from it. The `desktop` field keeps its present meaning and its reassignment in dispose, so showWindow is unaffected.

The code itself suggests another approach: keep writing a fixed value after the fit, but use the constructor argument instead of true, stored in a second field. I prefer restoring whatever value was there. `override` is protected, so a subclass may raise or lower it at runtime, and a save-and-restore respects that without a second source of truth. The try/finally also means that an exception thrown from setBounds, for instance from a subclass override or a layout callback, no longer leaves the flag stuck at false. Under the present lines that failure would quietly unlock a window that was meant to be locked.

I call the four-int setBounds directly instead of building a Rectangle. That overload is the one this class gates, and setBounds(Rectangle) only delegates to it, so behaviour is identical. The comment inside the setBounds override says the resize listener calls setBounds(Rectangle), which will no longer be true, so I reword it. The class header says the listener lowers the flag only around its own setBounds, and I extend it to say that the previous value is restored, that the fit uses desktop coordinates, and that dispose removes the listener from the desktop it was registered on.

The constructor's initial fit keeps its position before the argument is assigned. Since fitToDesktop lowers the flag itself, the order no longer matters for correctness, but keeping it changes nothing for callers. The comment explaining the order currently claims that assigning first would make the call a no-op. That stops being true, so I rewrite it to say why the fit comes first.

Consider a window built with `override` false. Under the present lines, after one desktop resize, `override` is true, `setLocation(10, 10)` is ignored, and showWindow would call updateUI on the parent. Under the new lines, after the same resize, `override` is still false, `setLocation(10, 10)` moves the frame, and showWindow skips the refresh, exactly as it would have before any resize. Now consider a window built with `override` true. Under both versions, each resize briefly opens the gate, applies the fit and closes it again, so a locked window still follows its desktop and still refuses outside calls. The only difference is the rectangle: its origin is now (0, 0).

Edge cases. If the desktop has not been laid out yet, its width and height are 0. The present code would also produce a zero-sized frame in that case, just with a possibly non-zero origin, so nothing new breaks, and the first real resize corrects the size. The first constructor never creates the listener and never sets sizeAdjustDesktop, so dispose still skips removal because `sizeAdjustListener` is null. I keep that existing check as the condition, because the two fields are always set together. Calling dispose twice removes an already-removed listener, which the AWT treats as a no-op, as it does today.

Nothing outside the class has to change. The constructors keep their signatures, and callers that build the frame with `new PheInternalWindow(parent, override)` or with the five-argument form compile and behave as before, apart from the corrected fit and the preserved flag. The protected fields keep their names and types. The new field and method are private, so subclasses gain nothing they could come to depend on. The Rectangle import becomes unused after the change, but it is harmless and I leave it alone.

A test should pin down three things. First, build the full-desktop form with false against a desktop placed at a non-zero offset in a parent panel, resize the desktop, and assert that the frame's bounds equal (0, 0, new width, new height) and that `override` is still false. Second, repeat with true and assert that the same bounds apply but a subsequent setBounds from outside is ignored. Third, register the listener on one desktop, add the frame to another, dispose it, and assert that the first desktop no longer holds the listener among its component listeners.

A fourth check would cover a subclass whose setBounds throws during the fit. It should confirm that `override` keeps the value it had before the resize rather than being left at false.

@@ -1,10 +1,12 @@
 /*
  * An internal window on the application desktop. The first constructor makes a normal titled
  * frame. The second makes a borderless, palette-flagged frame with no title bar that fills the
- * desktop and follows its resizes. The override flag makes setBounds, setSize and setLocation
- * ignore calls, and the desktop resize listener lowers it only around its own setBounds.
+ * desktop and follows its resizes. The fitted bounds are taken in the desktop's own coordinates,
+ * starting at 0,0. The override flag makes setBounds, setSize and setLocation ignore calls, and
+ * the desktop fit lowers it only around its own setBounds and then restores the value it found.
  * showWindow shows the frame and binds it into the desktop's layered pane. dispose removes the
- * resize listener, and closing the frame refreshes global focus.
+ * resize listener from the desktop it was registered on, and closing the frame refreshes global
+ * focus.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -53,6 +55,13 @@
 	 * it.
 	 */
 	protected ComponentAdapter sizeAdjustListener;
+	/**
+	 * The desktop the resize listener was registered on and whose size the frame follows. Set
+	 * together with sizeAdjustListener. dispose removes the listener from this desktop, not from
+	 * whichever desktop holds the frame at that time, so the listener is not left behind when the
+	 * two differ.
+	 */
+	private JDesktopPane sizeAdjustDesktop;
 	protected JDesktopPane desktop;
 	protected boolean override = false;
 	
@@ -110,24 +119,22 @@
         // Palette flag for the look and feel, used with the hidden title bar and empty border.
         this.putClientProperty("JInternalFrame.isPalette", Boolean.TRUE);
 		
-		// Lowers override for its own setBounds call and then sets it to true, so after the first
-		// desktop resize the bounds are locked whatever the constructor received.
+		// Fits the frame to the desktop on every desktop resize. The override flag is lowered only
+		// for the fit and then put back to the value it had, so a window built with override false
+		// stays movable and sizable after the desktop is resized.
 		sizeAdjustListener = new ComponentAdapter()
 		{
 			public void componentResized(ComponentEvent e)
 			{
-				Rectangle rec = desktop.getBounds();
-				PheInternalWindow.this.override = false; // 开放更新 bounds
-				setBounds(rec);
-				PheInternalWindow.this.override = true; // 关闭对bounds的更新
+				fitToDesktop();
 			}
 		};
-		desktop.addComponentListener(sizeAdjustListener);
-		
-		// Runs while override is still false; assigning the argument first would make this call a
-		// no-op whenever true is passed.
-		Rectangle rec = desktop.getBounds();
-		this.setBounds(rec);
+		sizeAdjustDesktop = desktop;
+		sizeAdjustDesktop.addComponentListener(sizeAdjustListener);
+		
+		// The initial fit runs before the argument is assigned; the fit restores the flag it found,
+		// so override is still false afterwards and only then takes the requested value.
+		fitToDesktop();
 				
 		PopupMenuRegister.closeCurrentPopupMenu();
 
@@ -149,7 +156,9 @@
 		JDesktopPane ancestorDesktop = JOptionPane.getDesktopPaneForComponent(this);
 		if (ancestorDesktop != null) desktop = ancestorDesktop;
 		
-		if (sizeAdjustListener != null) desktop.removeComponentListener(sizeAdjustListener);
+		// The listener is removed from the desktop it was added to, which need not be the desktop
+		// that contains the frame now.
+		if (sizeAdjustListener != null) sizeAdjustDesktop.removeComponentListener(sizeAdjustListener);
 		
 		super.dispose();
 	}
@@ -174,12 +183,33 @@
 		}
 	}
 	
+	/**
+	 * Sizes the frame to cover the whole desktop whose resizes it follows. The frame lives inside
+	 * that desktop, so the bounds start at 0,0 in the desktop's own coordinates rather than at
+	 * desktop.getBounds(), whose location is the desktop's offset inside its own parent. The
+	 * override flag is lowered only around the call and restored to its previous value, even when
+	 * setBounds throws.
+	 */
+	private void fitToDesktop()
+	{
+		boolean locked = this.override;
+		this.override = false; // 开放更新 bounds
+		try
+		{
+			setBounds(0, 0, sizeAdjustDesktop.getWidth(), sizeAdjustDesktop.getHeight());
+		}
+		finally
+		{
+			this.override = locked; // 恢复原来的 override
+		}
+	}
+	
 	// 重载setBounds，override为true时不让其改变
 	@Override
 	public void setBounds(int x, int y, int width, int height)
 	{
-		// Also gates setBounds(Rectangle), which the resize listener calls and which delegates to
-		// this overload.
+		// Also gates setBounds(Rectangle), which delegates to this overload; the desktop fit calls
+		// this overload directly with override lowered.
 		if (!override)
 		{
 			super.setBounds(x, y, width, height);
